The withdraw button on the wallet screen says too little and can be tapped too early. After a withdrawal the figures are fetched again, but until the answer arrives the button still accepts a tap and passes on the amount from before. If fetching fails, nothing says so and there is no way to try again. A zero balance only disables the button without a reason. The button should always tell whether the balance is loading, failed to load, closed, empty or withdrawable, allow withdrawal only on current figures, and let a failed load be repeated, by tapping or by returning to the screen.

The withdraw button on this screen carries more meaning than its code admits. When the figures arrive, setUI writes one of two texts into tvTx and then reads that text back to decide whether the button is enabled. The label is both what the user reads and the flag the enabled check goes by for whether withdrawal is open. That holds up with two cases, but there is no room in it for "still loading", "could not load" or "nothing to withdraw".

The most serious gap is the time after a withdrawal. Tapping the button sets isTx, and onResume then calls loadData each time the screen comes back. loadData only sends the request; it does not touch the button. Until the answer arrives, tvTx is still enabled from the previous answer and walletInfo still holds the previous figures, so a second tap forwards an amount that may already have been withdrawn.

Take a wallet whose withdrawable amount is "120.50". The user withdraws all of it and comes back. Under the present lines the button still reads "提现", and a quick tap opens WithdrawActivity with "120.50" again. With the new lines the reload first puts the button into a loading state that reads "正在获取余额" and is disabled. When the answer says "0.00", it becomes "暂无可提现余额" and stays disabled.

The second gap is failure. onComplete is empty, so a request that ends without figures leaves no trace. If that happens on the first load, walletInfo stays null and the click handler silently ignores the tap. If it happens on a reload, the old figures and the old button simply remain. Neither case gives the user a reason or a way forward from the button.

The third is the empty balance. For an open wallet with "0.00", the parsed value is not greater than zero, so the button is disabled while still reading "提现". A user sees a dead button with the ordinary label and has to work out why. The closed case already explains itself with its own text, so the empty case deserves the same treatment.

I want the state to be an explicit value, and the label and the enabled flag to follow from it. A small private enum, WithdrawState, holds the five cases with their text and whether they react to a tap. showWithdrawState is then the one place that writes to tvTx, and the click handler asks the state what to do. The two existing texts are kept character for character, including the customer service hint for a closed wallet.

The smaller alternative is to disable tvTx at the start of loadData and keep the text comparison. That closes the stale tap, but a failed reload would then leave a disabled button with no explanation, which is worse than today. Adding more strings to compare against would spread the rule over several places and let a wording change alter behaviour. Clearing walletInfo before each reload has the same weakness: it blocks the tap without saying why.

Failure is detected in onComplete: if the state is still loading there, no figures have come in and the button switches to "获取余额失败,点击重试". I assume the callback runs for failed requests as well as successful ones, which its name suggests but which should be confirmed in BSaveCallBack. The order of the two callbacks matters little. If onSuccessful comes first, the state is no longer loading and onComplete leaves it alone; if onComplete comes first, the failed state is replaced as soon as the figures are shown.

Loads can overlap. Once isTx is set, every return to the screen sends a request, so leaving and coming back quickly can put two in flight. A slow, older answer could then arrive during the reload that follows a withdrawal and reopen the button with the old amount, the very thing I am trying to stop. Each load therefore takes a number, and only the latest one may change the screen. The price is that an older success is dropped even if the newer request fails, and the button then offers a retry, which is the honest outcome.

There is one new risk to handle. onComplete does nothing today, so a failure arriving after the screen has gone is harmless, whereas now it would write to tvTx. Depending on how the base class treats its view bindings, that field may be null by then. isLatestLoad therefore also checks isDestroyed, which covers both callbacks. That method needs API level 17, so the project's minimum should be checked, though it is probably higher already.

The retry has two routes. A tap in the failed state calls loadData and does not set isTx, because no withdrawal screen is opened. onResume also reloads when the last load failed, since otherwise someone who has not yet opened the withdrawal screen would look at other pages and come back to the same failure. The first resume is unaffected: the state starts as loading, so the condition is false and the request made by initData remains the only one.

Some behaviour stays deliberately as it is. The withdrawable amount is still read with Double.parseDouble, and it is read before the closed check, so a missing or non-numeric value throws exactly as it does now. Hiding that would be a separate decision about bad server data. The amount passed to WithdrawActivity is still the unmodified string from the response. The other figures keep their previous values while a reload runs, and only the button changes. The rest of the program opens this screen with an empty argument, and nothing about that call is affected.

For the user the visible differences are all on the button: a loading text on every load including the first, a retry text after a failure, and a reason when there is nothing to withdraw. The longest new text is shorter than the existing closed text, so the layout should probably hold it, but a look on a narrow device is worthwhile. After a failed reload the user must now load successfully before withdrawing, which is a stricter rule than today and an intended one.

Tests should pin down the mapping first: closed with "50.00" gives the closed text and a disabled button, open with "0.00" gives the empty text and a disabled button, and open with "50.00" gives "提现", enabled, forwarding "50.00". Next come the transitions: disabled from the moment a reload starts, retry offered when the request completes without figures, and a tap there sending exactly one new request without opening another screen. The last case worth having is two overlapping loads answered in reverse order, where the older answer must leave both the figures and the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Wallet summary screen. loadData fetches the wallet figures and setUI writes the total, the
- * unavailable balance, the amount in a second balance line and the station-fee freeze, then
- * decides whether withdrawal can be tapped. Clicks open detail, list, web and withdrawal screens.
- * Tapping withdraw sets isTx, which makes every later onResume fetch the figures again. Whether
- * the station-fee block is shown depends on the locally saved MyInfo.
+ * unavailable balance, the amount in a second balance line and the station-fee freeze. The withdraw
+ * button follows WithdrawState: it opens the withdrawal screen only on figures from the latest
+ * load, and offers a retry when that load failed. Clicks open detail, list, web and withdrawal
+ * screens. Opening the withdrawal screen sets isTx, which makes every later onResume fetch the
+ * figures again. Whether the station-fee block is shown depends on the locally saved MyInfo.
  */
 package com.telvonor.c.ui.activity.wallet;
 
@@ -29,6 +30,31 @@
 
 public class WalletActivity extends BActivity {
 
+    /**
+     * What the withdraw button currently stands for, with the text it shows and whether it reacts
+     * to a tap.
+     */
+    private enum WithdrawState {
+        /** A request is under way, so the withdrawable amount is not known. */
+        LOADING("正在获取余额", false),
+        /** The latest request ended without figures; a tap sends it again. */
+        FAILED("获取余额失败,点击重试", true),
+        /** Withdrawal is closed, whatever the amount. */
+        CLOSED("提现被关闭,请联系平台客服", false),
+        /** Withdrawal is allowed, but there is nothing to withdraw. */
+        EMPTY("暂无可提现余额", false),
+        /** A positive amount can be withdrawn. */
+        OPEN("提现", true);
+
+        private final String text;
+        private final boolean enabled;
+
+        WithdrawState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     @BindView(R.id.tv_wallet)
     TextView tvWallet;
 
@@ -55,10 +81,18 @@
      */
     private boolean isTx = false;
     /**
-     * Null until the first response; the withdraw click checks it so a tap before loading does
-     * nothing.
+     * Null until the first response. While a reload runs it still holds the previous figures, so
+     * the withdraw click relies on withdrawState and not on this field.
      */
     private WalletInfo walletInfo;
+    /**
+     * Changed only through showWithdrawState, which keeps the button in step with it.
+     */
+    private WithdrawState withdrawState = WithdrawState.LOADING;
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +127,34 @@
         }
     }
 
+    /**
+     * Tells whether a load may still change the screen: no newer one was started and the activity
+     * is alive.
+     */
+    private boolean isLatestLoad(int loadNo) {
+        return loadNo == latestLoad && !isDestroyed();
+    }
+
     private void loadData() {
+        final int loadNo = ++latestLoad;
+        // The known amount may be out of date from here on, so withdrawal waits for the answer.
+        showWithdrawState(WithdrawState.LOADING);
         ApiUtil.getMyWallet().enqueue(new BSaveCallBack<BaseBean<WalletInfo>>() {
             @Override
             public void onSuccessful(BaseBean<WalletInfo> baseBean) {
+                if (!isLatestLoad(loadNo)) {
+                    return;
+                }
                 walletInfo = baseBean.getresult();
                 setUI();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading at this point means that no figures came in.
+                if (isLatestLoad(loadNo) && withdrawState == WithdrawState.LOADING) {
+                    showWithdrawState(WithdrawState.FAILED);
+                }
             }
         });
     }
@@ -113,14 +164,27 @@
         tvWalletTx.setText("不可用余额：¥" + walletInfo.getDisabledAmount());
         tvWalletNoTx.setText(walletInfo.getToPayMoney() + "元");
 
-        // The button text doubles as the open/closed flag for the enabled check below: with
-        // deposit closed the text differs and the button stays disabled whatever the amount. The
-        // withdrawable string goes through Double.parseDouble, so "0.00" disables the button and a
-        // null or non-numeric value throws.
-        tvTx.setText(walletInfo.getIsCloseDeposit() == 1 ? "提现被关闭,请联系平台客服" : "提现");
-        // Withdrawal is only possible with a positive balance and when it is not closed
-        tvTx.setEnabled(Double.parseDouble(walletInfo.getWithdraw()) > 0 && "提现".equals(tvTx.getText().toString()));
+        showWithdrawState(readWithdrawState());
         tvStationFee.setText("冻结" + walletInfo.getWorkstationFreezeAmount() + "元");
+    }
+
+    /**
+     * Works out the button state from the loaded figures. Withdrawal is only possible with a
+     * positive balance and when it is not closed. A null or non-numeric amount throws, also for a
+     * closed wallet.
+     */
+    private WithdrawState readWithdrawState() {
+        double withdraw = Double.parseDouble(walletInfo.getWithdraw());
+        if (walletInfo.getIsCloseDeposit() == 1) {
+            return WithdrawState.CLOSED;
+        }
+        return withdraw > 0 ? WithdrawState.OPEN : WithdrawState.EMPTY;
+    }
+
+    private void showWithdrawState(WithdrawState state) {
+        withdrawState = state;
+        tvTx.setText(state.text);
+        tvTx.setEnabled(state.enabled);
     }
 
     @Override
@@ -146,17 +210,7 @@
                 forward(MyListActivity.class, "不可用余额列表");
                 break;
             case R.id.tv_tx:
-                // Before the wallet response arrives there is no amount to pass, so the tap is
-                // ignored.
-                if (walletInfo == null) {
-                    break;
-                }
-                // Flag set before leaving so that onResume reloads the balance after the
-                // withdrawal screen returns.
-                isTx = true;
-                // The withdrawable amount string is handed on as the argument to the withdrawal
-                // screen.
-                forward(WithdrawActivity.class, walletInfo.getWithdraw());
+                onWithdrawClicked();
                 break;
             default:
                 break;
@@ -164,10 +218,27 @@
 
     }
 
+    private void onWithdrawClicked() {
+        if (withdrawState == WithdrawState.FAILED) {
+            loadData();
+            return;
+        }
+        // In every other state there is no current amount to pass, so the tap is ignored.
+        if (withdrawState != WithdrawState.OPEN) {
+            return;
+        }
+        // Flag set before leaving so that onResume reloads the balance after the withdrawal
+        // screen returns.
+        isTx = true;
+        // The withdrawable amount string is handed on as the argument to the withdrawal screen.
+        forward(WithdrawActivity.class, walletInfo.getWithdraw());
+    }
+
     @Override
     protected void onResume() {
-        // On the first resume isTx is still false, so the only load is the one made by initData.
-        if (isTx) {
+        // On the first resume isTx is still false and nothing has failed yet, so the only load is
+        // the one made by initData. Later on, a failed load is repeated on return.
+        if (isTx || withdrawState == WithdrawState.FAILED) {
             loadData();
         }
         super.onResume();
